The request task can already stream a response body into a file and report that file's path, but callers have no way to choose a target file, so downloads cannot be made. Callers should be able to name one, and a download should only be reported as successful once the file is really in place.

doInBackground branches on targetFile. When it is non-null, the body goes into a timestamped temp file beside the target, which is then renamed to the target, and the target's absolute path becomes the success result. Nothing ever assigns targetFile, though. The constructor takes only url and method, and the only fluent setters are setParams and setCallback. So the file branch is unreachable and every response is read as text. The fix is a fluent setter that matches the existing ones, returns this, and accepts null to go back to text mode.

Once the branch can run, two weak spots in it matter. First, the temp file is created in targetFile.getParent(). If that directory does not exist, FileOutputStream fails with a bare FileNotFoundException. Callers asking for something like /data/x/downloads/a.bin would reasonably expect the folder to be made. I will take the absolute parent, create it when it is missing, and raise an IOException if that fails. The temp file will use the same parent, so it still sits beside the target. For a relative name like "a.bin", that now means the absolute current directory rather than a null parent, which is the same place.

Second, the result of temp.renameTo(targetFile) is ignored. As written, a failed rename would still report success with targetFile's path, but the downloaded body is not at that path and an orphaned temp file is left behind. I will check the return value. On failure the temp file is deleted and an IOException is thrown, so onError reports it by the same route the caller chose, with responseCode already set (for example 200). Deleting the temp file while fileOutput is still open is fine here, because onFinish closes the stream afterwards in any case.

Nothing else changes. Text mode is untouched, and callers who never call the setter behave exactly as before. A test should cover three cases: a target in a missing directory, where the directory ends up created and onSuccess gets the absolute path; a rename forced to fail, where onFailure is called with the status code and no temp file remains; and a null target, which still returns the body as text.

@@ -89,6 +89,15 @@
   }
 
   /**
+   * Saves the response body into this file instead of reading it as text; the success result is
+   * then the file's absolute path. Pass null to read the body as text again.
+   */
+  public HttpRequestTask setTargetFile(File targetFile) {
+    this.targetFile = targetFile;
+    return this;
+  }
+
+  /**
    * The flag must be stored before the task is handed to EventBus2, because doInBackground and
    * onError read it.
    */
@@ -111,8 +120,13 @@
 
     String ret;
     if (targetFile != null) {
-      // Download into a timestamped temp file, then rename it to the target
-      File temp = new File(targetFile.getParent(),
+      // Download into a timestamped temp file beside the target, then rename it to the target.
+      // The target's directory is created first if it does not exist yet.
+      File parent = targetFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("cannot create directory " + parent);
+      }
+      File temp = new File(parent,
               String.format("%d_%s", System.currentTimeMillis(), targetFile.getName()));
 
       fileOutput = new FileOutputStream(temp);
@@ -127,7 +141,10 @@
       fileOutput.flush();
       ret = targetFile.getAbsolutePath();
 
-      temp.renameTo(targetFile);
+      if (!temp.renameTo(targetFile)) {
+        temp.delete();
+        throw new IOException("cannot rename " + temp + " to " + targetFile);
+      }
     } else {
       inputStream = connection.getInputStream();
       // readLine drops line terminators, so "a\nb" comes back as "ab".
